When findGames cannot read the installed applications from the package manager, the exception escapes the background coroutine and takes the whole app down. Observers of the games list never learn that the scan failed. A failed read should leave the app running and any earlier games list intact. Screens should be able to tell the failure apart from a device with no games, and a later successful scan should clear it.

findGames launches a coroutine on Dispatchers.IO and calls pm.getInstalledApplications(0) with nothing around it to handle a failure. That call goes over binder to the system server, and a failure there surfaces as a RuntimeException, for instance when the system process is dying. Kotlin does not force anyone to think about this, because the exception is unchecked. Inside a launch on viewModelScope there is no caller to receive it, so it reaches the thread's uncaught exception handler, which on Android ends the process.

I want the failure to become something a screen can observe. Posting an empty list to gamesLiveData would stop the crash, but an empty list already means that the scan worked and found no games, so the user would be told something untrue. It would also replace a good list from an earlier scan. I therefore add a separate gamesErrorLiveData that holds the exception of the last failed read, or null once a read succeeds. I keep the Throwable rather than a prepared message, because the wording shown to a user belongs to the screen and its string resources.

I put the try around the getInstalledApplications call alone and catch RuntimeException. A CoroutineExceptionHandler on the launch would take less code, but it would also swallow programming mistakes made while the entries are being built and report them as a failed read. The call does not suspend, so the catch cannot swallow a coroutine cancellation by accident. On failure the coroutine returns before it reaches the loop, so nothing is posted to gamesLiveData.

Suppose the first scan throws a RuntimeException. Today the process ends. With the change, gamesErrorLiveData receives that exception and gamesLiveData still has no value. If a second call then reads the applications successfully, gamesErrorLiveData receives null and the loop over apps proceeds as it does now. If the failure comes after a successful scan instead, the earlier list stays in gamesLiveData next to the error. Both updates have to use postValue, since the code runs on the IO dispatcher. A screen that observes only gamesLiveData no longer crashes, but it gets no update after a failed first scan, so any loading indicator there probably needs to observe the new property as well.

A test should use a Context whose package manager throws from getInstalledApplications, and check that the same exception arrives in gamesErrorLiveData while gamesLiveData keeps its earlier value. A second call with a working package manager should then set the error back to null. Because Dispatchers.IO is fixed in the launch, the test has to wait for the posted values rather than assert straight after the call. The description at the top of the file also has to mention the failure case, since it currently covers only what is posted when everything works.

@@ -3,6 +3,8 @@
  * pair of movie entries. findGames scans the installed applications on a background coroutine,
  * keeps those marked as games, gives each an icon URI from getAppIcon, and posts the result.
  * generateMovies builds its list directly and posts it the same way.
+ * When the installed applications cannot be read, findGames posts the exception to
+ * gamesErrorLiveData instead and leaves the list of games as it was.
  */
 package com.smart.optimizer.logic.viewmodel
 
@@ -22,6 +24,10 @@
 
     val gamesLiveData = MutableLiveData<List<AppModel>>()
 
+    // Holds the reason the last findGames call could not read the installed applications, or null
+    // once a call has read them. An empty gamesLiveData list still means that no games were found.
+    val gamesErrorLiveData = MutableLiveData<Throwable?>()
+
     val moviesLiveData = MutableLiveData<List<MovieModel>>()
 
     fun findGames(context: Context) {
@@ -29,7 +35,19 @@
         // the result goes out with postValue rather than setValue.
         viewModelScope.launch(Dispatchers.IO) {
             val pm = context.packageManager
-            val apps = pm.getInstalledApplications(0)
+            // The package manager reports a failed call to the system process as an unchecked
+            // exception, which would end the app if it left this coroutine.
+            val apps = try {
+                pm.getInstalledApplications(0)
+            } catch (e: RuntimeException) {
+                // gamesLiveData is left alone so that a list from an earlier scan stays usable and
+                // the failure is not mistaken for a device without games.
+                gamesErrorLiveData.postValue(e)
+                return@launch
+            }
+            // The applications were read, so an error from an earlier scan no longer applies.
+            gamesErrorLiveData.postValue(null)
+
             val installedGames = mutableListOf<AppModel>()
             apps.forEach { app ->
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
